A department row in personal settings can show or act on the wrong state. Once a row has been marked as a department the contacts service does not know, filling the same row with a known department leaves it grey and unclickable. The marking also takes effect late, and the click handler ignores it, so a click that reaches the handler still opens the department screen for an unknown department. The row's colour and clickability should always match the department it currently holds, as soon as it is filled, and clicks on an unknown department should open nothing.

The row has two pieces of state that depend on whether the department exists: deptColor and deptClickable. Both start at the optimistic value, blue and true, and initData touches them only in the branch where a contacts service is present and departmentExist answers false. Nothing in initData moves them back. The id, name and path are overwritten each time, but the existence state can only go one way, so it belongs to the history of the object and not to the item it holds now.

Timing is the second half of the problem. The name and path go through setValue, while the grey colour and the false flag go through postValue, which queues the change for a later turn of the main thread. Until that turn, the row carries the new department's name with the blue colour and a true flag. There is no threading reason for this: setValue already insists on the main thread, and initData calls it just above, so the posted calls protect nothing.

The third gap is in onDepartmentClick. It asks only whether deptId is non-empty, and an unknown department has a perfectly non-empty id. The binding observes deptClickable and probably uses it to switch off clicks on the view, but it also calls the handler directly, so the handler is where the rule has to hold. Reading the flag there is enough once the flag is set immediately; with posted values the check would still see true for a moment.

Take an item with deptId "d1" that the service does not know, followed on the same object by "d2", which it does know. Under the present lines the first call queues grey and false, the second call queues nothing, and the row ends up showing the second department in grey with deptClickable false. Calling onDepartmentClick after "d1" alone passes "d1" to startDepartmentActivity2. With the new lines, "d1" gives grey and false before initData returns, and a click does nothing; "d2" then gives blue and true, and a click opens "d2".

The tempting smaller fix is an else branch that sets blue and true while the grey branch keeps posting. That fails when the two calls come close together: the value queued for "d1" is delivered after the direct one for "d2" and wins, leaving the known department grey. So both directions must use setValue, and I want them in one small method so that colour and flag cannot drift apart. I also considered asking the contacts service again at click time, but then a row could look grey and still open, or look blue and refuse; following the flag keeps the look and the behaviour together.

A missing contacts service keeps its present meaning: with no check possible, the row counts as known, so it is blue and clickable, now also after an earlier unknown item. The guard on an empty deptId stays beside the new condition, because a known-looking row without an id still has nothing to open. The blue value is needed in two places, so it becomes a constant; the grey keeps going through the same helper Color class as before, since that class may treat colours differently from the platform one. The company item view model creates a new row object for each initData call, so the leftover grey does not arise through that path, while the late marking and the unguarded handler apply there too.

A test should pin down the state right after initData returns, without running queued main-thread work: unknown gives grey and false, known gives blue and true, and no service gives blue and true. It should then fill one object with an unknown and afterwards a known department, run the queue, and expect blue and true to stand. For the handler, it should check that an unknown department never reaches startDepartmentActivity2 and that a known one does, with its own id.

@@ -1,7 +1,8 @@
 /*
  * Item view model for one department row. initData copies the id, name and full path from the JSON
- * item. When the contacts service reports that the department does not exist, it turns the row
- * grey and marks it unclickable, and a click opens the department screen for the stored id.
+ * item and sets the row state to match it: grey and unclickable when the contacts service reports
+ * that the department does not exist, default blue and clickable otherwise. A click opens the
+ * department screen for the stored id, but only while the row is clickable.
  */
 package cn.talrira.emp.more.viewmodel;
 
@@ -20,6 +21,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PersonalSettingsDeptItemViewModel extends MultiItemViewModel<PersonalSettingsViewModel, JSONObject> {
+    /**
+     * Colour of a row whose department can be opened.
+     */
+    private static final int DEFAULT_DEPT_COLOR = Color.parseColor("#1B6EFD");
+
     public MutableLiveData<Boolean> isSelected = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> isStart = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> isEnd = new MutableLiveData<>(false);
@@ -29,7 +35,7 @@
     /**
      * Default blue, replaced by grey only for departments the contacts service does not know.
      */
-    public MutableLiveData<Integer> deptColor = new MutableLiveData<>(Color.parseColor("#1B6EFD"));
+    public MutableLiveData<Integer> deptColor = new MutableLiveData<>(DEFAULT_DEPT_COLOR);
     public MutableLiveData<Boolean> deptClickable = new MutableLiveData<>(true);
     public MutableLiveData<Boolean> showDeptFullName = new MutableLiveData<>(viewModel.serverConfig.getBoolean("user_show_info.show_department_full", true));
 
@@ -44,19 +50,29 @@
         deptName.setValue(item.getString("deptName"));
         deptPath.setValue(item.getString("deptFullName"));
         ContactsService contactsService = ServiceManager.get(ContactsService.class);
-        // When the service is absent, no existence check runs, and the row keeps its default
-        // colour and stays clickable.
-        if (contactsService != null && !contactsService.departmentExist(deptId)) {
-            // postValue applies the change later on the main thread rather than immediately.
-            deptColor.postValue(cn.talrira.emp.mvvm.helper.Color.parseColor("#A0A0A0"));
-            deptClickable.postValue(false);
+        // When the service is absent, no existence check runs, and the department counts as known.
+        boolean known = contactsService == null || contactsService.departmentExist(deptId);
+        applyDeptState(known);
+    }
+
+    /**
+     * Sets colour and clickable flag together, so that nothing is left over from an earlier item.
+     * Uses setValue in both cases: a posted value would arrive late and could overwrite the state
+     * of a newer item.
+     */
+    private void applyDeptState(boolean known) {
+        if (known) {
+            deptColor.setValue(DEFAULT_DEPT_COLOR);
+        } else {
+            deptColor.setValue(cn.talrira.emp.mvvm.helper.Color.parseColor("#A0A0A0"));
         }
+        deptClickable.setValue(known);
     }
 
     public void onDepartmentClick(View view) {
-        // Checks only that deptId is non-empty, for example null when the "deptId" key was
-        // missing. It does not read deptClickable.
-        if (StringUtils.isNotEmpty(deptId)) {
+        // deptId is null when the "deptId" key was missing. A row marked unclickable opens
+        // nothing, even if the view still delivers the click.
+        if (StringUtils.isNotEmpty(deptId) && Boolean.TRUE.equals(deptClickable.getValue())) {
             routerApi.startDepartmentActivity2(view.getContext(), deptId, false, false);
         }
     }
